Opening today's programme guide can land on the wrong broadcast day. Today's day stamp and the current minute come from two separate clock readings, so a run that straddles midnight mixes two dates. The day correction also gives up after two days when the combined day start and shifts push a channel's day further out. Today's guide should always open on the broadcast day that contains the current minute.

For action 0 the task does two things with the clock. It first refreshes `dayStamps[0]` as the whole days since the epoch, from one call to `System.currentTimeMillis()`. Later it takes the minute of the day from a second, separate call. Building the guide and loading the channel record lie between them. If midnight passes in that gap, the stamp still names the old day while the minute has wrapped to the new one. Take rev 300 and a run that begins at 23:59 local time. The stamp is day D, but the minute reads 0. Since 0 is below rev, the guide steps back to D-1 with minute 1440. It should have stayed on D with minute 1439, so the user sees yesterday's schedule. The fix is to read the clock once at the top of `run`, as minutes plus the UTC offset, and derive both the stamp and the minute from that one value. Then they always describe the same instant.

The second weakness is the four-branch chain that moves the day. It corrects by at most two days in either direction, and each branch applies one fixed jump. Probably `rev` can land well outside the calendar day, because it adds the day start, the UTC offset, the channel's `shift` and the global shift. With rev 4500 and minute 100, the present code takes the two-days-back branch and leaves minute at 2980. That is still below rev, so the guide opens on a day that does not hold the current minute, and `setMinute` gets a value outside the window. With rev -4500 and minute 100, it moves two days forward to minute -2780. That is still at or above rev + 1440 = -3060, so it fails the same way.

I could add more branches, but that only moves the limit. Two simple loops handle any distance. One adds 1440 while the minute is below rev, the other subtracts 1440 while it is at or above rev + 1440, and both count the days as they go. Each loop ends after a bounded number of steps, because every step moves the minute by exactly one day width toward the window. Afterwards I call `setDay` once with the total offset, and only when that offset is non-zero, so a minute already inside the window leaves the guide untouched, as it does now. With the new lines, rev 4500 and minute 100 end at minute 5860 with the day four back, and rev -4500 ends at -4220 with the day three forward. Both lie inside their windows. The documented example, rev 540 and minute 300, still gives one day back and minute 1740.

`attachCycle` still runs before `setMinute`, and the branch for other actions does not change. The shared clock value is computed for every action, but only action 0 reads it. The comment above the correction currently says "up to two" days, so it has to be rewritten to describe the unbounded adjustment while keeping its worked example.

A test should pin down three things. The stamp and the minute must agree across a simulated midnight. A rev more than two days past the minute must move the day by the full count. A rev exactly equal to the minute must leave the day alone.

@@ -25,12 +25,13 @@
         new ScreenTask() {
           public final void run() {
             ProgramCycle selection = ChannelRecord.loadSelection();
+            // The clock is read once, so the stamp and the minute below always describe the same
+            // moment, even when the run crosses midnight.
+            long now = System.currentTimeMillis() / 60000 + Settings.getUtcOffset();
             // Today's stamp is worked out again from the clock on each run, before the guide is
             // built from it.
             if (ChannelLoadTask.getState(source).action == 0) {
-              ChannelMenuState.getOwner(ChannelLoadTask.getState(source)).dayStamps[0] = (int) ((System
-                  .currentTimeMillis()
-                  / 60000 + Settings.getUtcOffset()) / 1440);
+              ChannelMenuState.getOwner(ChannelLoadTask.getState(source)).dayStamps[0] = (int) (now / 1440);
             }
             ProgramGuide programGuide = new ProgramGuide(
                 ChannelMenuState.getOwner(ChannelLoadTask.getState(source)).dayStamps[ChannelLoadTask.getState(source).action]);
@@ -45,27 +46,21 @@
                   + Settings.getUtcOffset()
                   + ChannelRecord.load(selection.values[ProgramSelectLoader.this.index]).shift
                   + Settings.getShift();
-              int minute = (int) ((System.currentTimeMillis() / 60000 + Settings
-                  .getUtcOffset()) % 1440);
-              // Shifts the day by up to two until minute falls in the 1440 minutes starting at
-              // rev. For example, with rev 540 and minute 300, the guide goes back one day and
-              // minute becomes 1740, which is still below rev + 1440 = 1980.
-              if (minute + 1440 < rev) {
-                // two days back
-                programGuide.setDay(programGuide.day - 2);
-                minute += 2880;
-              } else if (minute < rev) {
-                // one day back
-                programGuide.setDay(programGuide.day - 1);
+              int minute = (int) (now % 1440);
+              // Shifts the day, as many times as needed, until minute falls in the 1440 minutes
+              // starting at rev. For example, with rev 540 and minute 300, the guide goes back one
+              // day and minute becomes 1740, which is still below rev + 1440 = 1980.
+              int days = 0;
+              while (minute < rev) {
+                days--;
                 minute += 1440;
-              } else if (minute >= rev + 2880) {
-                // two days forward
-                programGuide.setDay(programGuide.day + 2);
-                minute -= 2880;
-              } else if (minute >= rev + 1440) {
-                // one day forward
-                programGuide.setDay(programGuide.day + 1);
+              }
+              while (minute >= rev + 1440) {
+                days++;
                 minute -= 1440;
+              }
+              if (days != 0) {
+                programGuide.setDay(programGuide.day + days);
               }
               
               // attachCycle takes an index into selection.values, not a channel number, and the
